Fields and classes that leave their JAXB annotation names unset get the wrong XML names. JAXB marks an unset name with "##default", and the processor uses that marker as the literal local name. A plain @XmlElement or @XmlAttribute field, or a plain @XmlRootElement class, therefore formats and parses as "##default", which is not even a legal XML name. Unset names should follow JAXB: a field takes its own name, and a root element takes the simple class name with a lower-case first letter. Then ordinary annotated classes work without spelling out every name.

Every name the processor builds goes through name(String namespaceURI, String localPart). That method already knows about JAXB's "##default" marker, but only for the namespace: when the namespace is null or "##default" it builds a QName from the local part alone. The local part is always passed through unchanged. The three annotation-specific overloads, name(XmlAttribute), name(XmlElement) and name(XmlRootElement), hand over attribute.name(), element.name() and rootElement.name() as they are.

In JAXB the name() member of all three annotations defaults to "##default". Take a field declared as String city with a bare @XmlElement. Today the formatter branch calls formatter.element(name).property("city").text() with name equal to QName("##default"), so the child element comes out as ##default. The parser branch registers parser.elem(QName("##default")).text("city"), so it only matches an element with that impossible tag. A class Person with a bare @XmlRootElement fares the same: formatter.name and parser.finder().tag both receive QName("##default"). Attributes have the same problem. Because the parser keys attributes by QName, two bare @XmlAttribute fields also collide, and only the later one survives.

The fix belongs in how names are derived, not in the processing branches. I add a small helper, localName(declared, fallback), that returns the declared name unless it is null or "##default", in which case it returns the fallback. On top of it I add three overloads that take the annotated member as well. name(XmlAttribute, Field) and name(XmlElement, Field) fall back to field.getName(). name(XmlRootElement, Class) falls back to the class's simple name with its first character lower-cased, so Person becomes person. Each overload still goes through name(namespace, local), so namespace handling is unchanged.

I keep the existing one-argument overloads as they are. They are protected, so a subclass may call or override them, and removing them or changing their meaning would break such code for no gain. The new overloads sit next to them, and the processing methods switch to the new ones.

The alternative the code suggests is to patch name(String, String) so that a "##default" local part is replaced there. That method has no idea which field or class the name belongs to, so it has nothing to fall back to. Passing the member into the annotation overloads keeps the knowledge where it lives.

Six call sites change, all in the same way. processFormatterAnnotations(Class) and processParserAnnotations(Class) call name(rinfo, clss) for the root. Both field-level methods call name(einfo, field) for elements and name(ainfo, field) for attributes. This happens in both the nested-type branch and the text-value branch, because both share the one name variable computed at the top of the XmlElement block. The formatter and parser stay symmetric, so a document written by one is still read by the other.

Explicit names are untouched. A field with @XmlElement(name = "addr") still yields addr, and @XmlRootElement(name = "person", namespace = "urn:a") still yields {urn:a}person. For annotations that already spell out their names, formatting and parsing behave exactly as before. That is probably the case for the person example and the annotations test, which only go through getAnnotatedFormatter and getAnnotatedParser. Only output that used to carry the ##default tag changes.

A few edge cases need care. The root fallback lower-cases only the first character, so a class named URLInfo gives uRLInfo rather than JAXB's fuller naming rules. I accept that for now and document the rule in the method comment. getSimpleName can be empty for anonymous classes, but an anonymous class cannot carry @XmlRootElement, so in practice the empty case is only guarded against a StringIndexOutOfBounds. The namespace default is not resolved against a package-level XmlSchema. An unset namespace still means no namespace, as the comment on name(String, String) already says.

Nested types interact with this too. For a field whose type is annotated, the nested formatter or parser is built under its own root name, say address from class Address. The field-level call then renames the copy to the field's element name. With a bare @XmlElement on a field called home, the copy is now renamed to home, as JAXB would do, instead of ##default.

A test should cover a class that leaves every name unset: a bare root, a bare text element, a bare attribute, and a nested annotated type on a bare field. It should check that formatting produces person with a city child, a field-named attribute, and a child element named after the field. Parsing that output should fill every field back in. A second case should confirm that explicit names and namespaces come out exactly as before.

@@ -111,12 +111,52 @@
         return name(rootElement.namespace(), rootElement.name());
       }
 
+    /**
+     * JAXB also uses "##default" for a name left unset in the annotation. Returns the declared
+     * name, or the fallback when the declared name is null or "##default".
+     */
+    protected String localName(String declared, String fallback)
+      {
+        String result = declared;
+        if (declared == null || "##default".equals(declared))
+          result = fallback;
+        return result;
+      }
+
+    /**
+     * Like name(XmlAttribute), but an attribute whose name is left unset takes the field's name.
+     */
+    protected QName name (XmlAttribute attribute, Field field)
+      {
+        return name(attribute.namespace(), localName(attribute.name(), field.getName()));
+      }
+
+    /**
+     * Like name(XmlElement), but an element whose name is left unset takes the field's name.
+     */
+    protected QName name (XmlElement element, Field field)
+      {
+        return name(element.namespace(), localName(element.name(), field.getName()));
+      }
+
+    /**
+     * Like name(XmlRootElement), but a root element whose name is left unset takes the simple
+     * class name with its first letter in lower case, so Person gives person.
+     */
+    protected QName name (XmlRootElement rootElement, Class<?> clss)
+      {
+        String simple = clss.getSimpleName();
+        String fallback = simple.isEmpty() ? simple
+            : Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+        return name(rootElement.namespace(), localName(rootElement.name(), fallback));
+      }
+
     protected void processFormatterAnnotations(Class<?> clss, ElementFormatter formatter)
       {
         if (clss != null && clss.isAnnotationPresent(XmlRootElement.class))
           {
             XmlRootElement rinfo = clss.getAnnotation(XmlRootElement.class);
-            QName name = name(rinfo);
+            QName name = name(rinfo, clss);
             formatter.name(name);
           }
         // getDeclaredFields returns only fields declared on clss itself, so superclass fields add
@@ -132,7 +172,7 @@
         if (clss != null && clss.isAnnotationPresent(XmlRootElement.class))
           {
             XmlRootElement rinfo = clss.getAnnotation(XmlRootElement.class);
-            QName name = name(rinfo);
+            QName name = name(rinfo, clss);
             // The root name becomes the tag that this parser's finder matches.
             parser.finder().tag(name);
           }
@@ -149,7 +189,7 @@
         if (field.isAnnotationPresent(XmlElement.class))
           {
             XmlElement einfo = field.getAnnotation(XmlElement.class);
-            QName name = name(einfo);
+            QName name = name(einfo, field);
             Class<?> type = field.getType();
             if (isAnnotated(type))
               {
@@ -169,7 +209,7 @@
           if (field.isAnnotationPresent(XmlAttribute.class))
             {
               XmlAttribute ainfo = field.getAnnotation(XmlAttribute.class);
-              QName name = name(ainfo);
+              QName name = name(ainfo, field);
               formatter.attribute(name).property(field.getName());
             }        
       }
@@ -180,7 +220,7 @@
         if (field.isAnnotationPresent(XmlElement.class))
           {
             XmlElement einfo = field.getAnnotation(XmlElement.class);
-            QName name = name(einfo);
+            QName name = name(einfo, field);
             Class<?> type = field.getType();
             ElementParser fp = null;
             if (isAnnotated(type))
@@ -206,7 +246,7 @@
               logger.debug("Adding attribute parser for field["+field.getName()+"]");
 
               XmlAttribute ainfo = field.getAnnotation(XmlAttribute.class);
-              QName name = name(ainfo);
+              QName name = name(ainfo, field);
               // Attributes are keyed by QName in the parser, so two fields with the same attribute
               // name leave only the later one.
               parser.attr(name).property(field.getName());
